Reading file info from a database row turns SQL NULL into 0. A message with no attached file can then come back as a file with id 0, and a file with no recorded transfer status shows as completed. Such rows should read as no file and no transfer respectively.

The cursor path decides whether a row has a file by testing that the `file_id` column exists and that its value is not negative. Later it copies `transfer_status` straight from `getInt`. Neither place asks whether the stored value is NULL. On a SQLite-backed cursor, `getLong` and `getInt` give 0 for NULL, and 0 is a legitimate value in both columns, so an absent value becomes a meaningful one.

For a row whose `file_id` is NULL, which is probably what an outer join yields for a message without an attachment, the present check evaluates `0 < 0`, lets the row through and builds an object for a file that does not exist. With the new condition `isNull` is true and the result is an empty Optional. For a row with `file_id` 12 and a NULL `transfer_status`, the status today is 0, the completed value, so an unfinished or never started transfer looks done. It becomes `FILE_TRANSFER_STATUS_NONE` instead. The wrapper that copies `getFileId()` into its own id would otherwise carry the false 0 along.

I considered rejecting `file_id` 0 as well, but the present check accepts a stored 0 and I have no ground to call it invalid. `isNull` separates the two cases exactly, so 0 still passes and -1 is still refused. For the status I keep the `getInt` call first and override its result only when the column is NULL. That way a query that leaves out `transfer_status` still goes through the same read as before, and the NULL test does not quietly cover up a missing column. Sizes need no such treatment, since 0 is a reasonable reading of an unknown `transfer_size`.

A test can use a one-row cursor and pin down four cases: NULL `file_id` gives an empty Optional, `file_id` 0 gives a filled one, NULL `transfer_status` gives `FILE_TRANSFER_STATUS_NONE`, and a stored status of 0 stays 0. What still has to be checked is whether any caller relies on getting an object for a message without a file.

@@ -487,9 +487,11 @@
         if (cursor.getColumnIndex("file_id") < 0) {
             return Optional.empty();
         }
-        // A negative file_id, such as -1, is treated as a row with no file and yields an empty
-        // Optional; 0 and above pass.
-        if (cursor.getLong(cursor.getColumnIndex("file_id")) < 0) {
+        // An SQL NULL or negative file_id, such as -1, is treated as a row with no file and yields
+        // an empty Optional; 0 and above pass. NULL needs its own test because getLong reads it
+        // as 0.
+        int fileIdIndex = cursor.getColumnIndex("file_id");
+        if (cursor.isNull(fileIdIndex) || cursor.getLong(fileIdIndex) < 0) {
             return Optional.empty();
         }
         MessageFileInfo msgFileInfo = new MessageFileInfo();
@@ -520,10 +522,15 @@
         // field.
         msgFileInfo.setLocationTitle(cursor.getString(cursor.getColumnIndex("file_note")));
 
-        // The status is copied straight from the row, so a stored value outside the
-        // FILE_TRANSFER_STATUS constants passes through unchanged.
-        msgFileInfo.setTransferStatus(
-            cursor.getInt(cursor.getColumnIndex("transfer_status")));
+        // A stored status is copied as it is, even when it lies outside the FILE_TRANSFER_STATUS
+        // constants. SQL NULL reads as 0, which is FILE_TRANSFER_STATUS_COMPLETE, so it is
+        // replaced with the status for no transfer.
+        int transferStatusIndex = cursor.getColumnIndex("transfer_status");
+        int transferStatus = cursor.getInt(transferStatusIndex);
+        if (cursor.isNull(transferStatusIndex)) {
+            transferStatus = FILE_TRANSFER_STATUS_NONE;
+        }
+        msgFileInfo.setTransferStatus(transferStatus);
         msgFileInfo.setTransferSize(cursor.getLong(cursor.getColumnIndex("transfer_size")));
         msgFileInfo.setGlobalTransferId(
             cursor.getString(cursor.getColumnIndex("global_transfer_id")));
